The KT branch of USIM activation starts a connection whose outcome arrives later, at least 200 ms after the result, on the main thread. Nothing keeps hold of that subscription. If the activator is cleared while it is pending, the late result still runs: it may push into a result subject that is now null and crash, or go on to send login info for an activator that is no longer in use. Starting a new activation while one is pending also lets the old outcome reach the caller. Only the current KT attempt should ever report a result.

In `startActivation`, the KT case builds a chain from `new LandInstaller(activity).connect()` that logs, delays each result by 200 ms, moves to the main thread and then subscribes with a success lambda and an error lambda. The `Disposable` that `subscribe` returns is thrown away. The class already has a `CompositeDisposable disposables` and an `addDisposable` helper, but this subscription never goes into them. `clear()` only resets `sInstance` and `resultSubject`.

This matters because both lambdas read `resultSubject` when they run, not when the chain is built. Take a caller that clears the activator after starting a KT activation. The connection then reports `NOT_SUPPORT`. The success lambda loads `subject = resultSubject`, which is now null, and calls `subject.onNext(result.setError(errorCode, message))`, so it throws a NullPointerException, which the inner `catch (Exception e)` turns into an error dialog. If the connection fails instead, the error lambda hands a null subject to `OperationInvoker.invokeOperation` for the `onNext` call, which probably fails the same way. If the outcome is `SUCCESS`, `proceedAfterSuccess()` runs on the stale activator and sends login info for a flow nobody is watching. The caller clears the activator, builds a fresh one through `getInstance` and gives it its own subject, so a late result from the old instance has nowhere correct to go.

A second case is a retry on the same instance. If `startActivation` is called again while a KT connection is pending, two chains are live and both will report. The older one may land after the newer one and overwrite what the caller sees.

I see two ways to fix this. One is to guard every `resultSubject` use in the lambdas with null checks. That hides the crash, but the stale `SUCCESS` path still calls `proceedAfterSuccess`, and a retry still gets a duplicate result. The better fix is to cancel the work. Disposing the subscription stops the delayed emission before it reaches the main thread, and neither lambda runs. The class already has a composite for this, so I use it.

I keep the current KT subscription in a private field, `ktConnection`, and register it through `addDisposable`. Before a new KT chain starts, I pass any previous one to `disposables.remove`. That disposes it and also removes it from the composite, so repeated attempts do not pile up finished disposables. In `clear()`, I call `disposables.clear()` first and then drop the field. I use `clear()` on the composite rather than `dispose()` on purpose. A disposed `CompositeDisposable` immediately disposes anything added to it later. The caller may keep using the same object after `clear()`, for example by setting `resultSubject` and calling `startActivation` again. With `clear()` on the composite, the next KT attempt still works.

The chain is stored in a field assignment and then passed to `addDisposable` on the line after `subscribe(...)` closes. Wrapping the whole call in `addDisposable(...)` would push the long lambda body one level deeper for no gain. Assigning the field and registering it keeps the lambdas unchanged. Only the first line of the chain changes. The SK and LG branches hand callback objects to `UcpConnector` and `TsmUsimManager` and return nothing cancellable, so they stay as they are. The same goes for the non-KT `proceedAfterSuccess()` path.

On edge cases: `subscribe` returns before any result arrives, because the 200 ms `delay` always defers emission to a scheduler. So the field is set and registered before a callback can run. If the connection were to fail during subscription, the stored disposable would already be disposed. Adding it to the composite is harmless, and a later `remove` or `clear` is a no-op for it. Everything runs on the caller's thread and the main thread, so a plain field is enough.

A test should start a KT activation with a subject, call `clear()` before the delayed result arrives, and check that nothing is emitted and nothing throws. A second test should call `startActivation(true)` twice for a KT SIM and check that only the second connection's result reaches the subject. With the current code, the first test crashes on the error result. With the new code, the pending emission is cancelled and the subject stays silent.

@@ -29,6 +29,8 @@
     public Activity activity;
     public Context appContext;
     public NetworkClient profileLoader;
+    // Pending KT connection; disposed when a new attempt starts or the activator is cleared
+    private Disposable ktConnection;
 
     public UsimActivator(Activity activity) {
         this.activity = activity;
@@ -128,6 +130,9 @@
     }
 
     public void clear() {
+        // Cancel pending results so they never reach a subject that is about to be dropped
+        disposables.clear();
+        ktConnection = null;
         sInstance = null;
         resultSubject = null;
     }
@@ -183,7 +188,12 @@
                 new TsmUsimManager(appContext, new LgInstallCallback(this));
             } else if (oidDetect && DeviceInfoHelper.isOperatorMatch(appContext, SimTypes.ESIM_TYPE.USIM, AppConstants.ESIM_OPERATOR.KT)) {
                 // KT
-                new LandInstaller(activity).connect()
+                if (ktConnection != null) {
+                    // Only the latest attempt may report a result
+                    disposables.remove(ktConnection);
+                    ktConnection = null;
+                }
+                ktConnection = new LandInstaller(activity).connect()
                         .doOnNext(ktResult -> AppLog.logInfo(tag,
                                 StringDecoder.decode(-1067431114, 78544980, 482345475, -1454502918,
                                         new byte[]{}, false))).delay(200L, TimeUnit.MILLISECONDS)
@@ -286,6 +296,7 @@
                         throw rethrow(t);
                     }
                 });
+                addDisposable(ktConnection);
             } else {
                 proceedAfterSuccess();
             }
